On the booking screen, nothing shows that an application is being sent. The submit button stays live while the request is in flight, so a second tap sends the same application again, and the question and introduction can still be opened for editing. If the server answers without a usable body, the user sees no message at all. I want one application at a time, a form that visibly shows it is sending and cannot be changed meanwhile, and a message for every failed outcome, with the form usable again and both texts kept for a retry.

Submitting today is a straight line. The tv_submit_order branch checks the two texts, calls applyGuest and enqueues a callback. Nothing on the screen changes between the tap and the callback, and nothing records that a request is under way. On a slow connection the user sees a button that seems to have done nothing, and the natural reaction is to press it again.

Each press goes through the same branch and ends in its own enqueue. Take a question of "如何融资" and an introduction of "创业者", with two taps one second apart. Under the present lines both taps pass the checks and two requests go out, identical except that the time in Unix seconds may differ by one. If both are answered with a body, the confirmation is also started twice. The server may or may not fold the two together; that would have to be checked, and this screen should not depend on it.

The second gap is in onResponse. It acts only when response.body() is non-null, and the comment there says plainly that a null body leaves the screen open with no message. Retrofit delivers an HTTP error such as a 500 through onResponse with a null body, not through onFailure. So a server-side failure, the case where the user most needs to be told, is the silent one, while a dropped connection does get a message.

These belong together. Once the form locks itself during sending, every way the request can end has to either close the screen or unlock it. Locking while the null-body path stays silent would be worse than today, because the user would face a dead form with no explanation. So I treat the whole life of one submission as the thing to get right: start, success, refused by the server, network failure, and the screen going away in the middle.

For the state I want a single boolean, mSubmitting, changed together with the controls in one method, setSubmitting. The three views involved, llQuestionContainer, llIntroduceMyselfContainer and tvSubmitOrder, are already bound as fields, so disabling them needs no layout work. The submit label switches to "提交中…" while the request runs. The normal label comes from the layout, so I read it once in initViews and put that back, which avoids a second copy of the wording in the Java code.

I also check the flag at the top of the submit branch. A disabled view does not turn a touch into a click, so the check is mostly a second line of defence, but it states the rule where the request starts and does not rest on how the click reaches onClick. It comes before the empty-text checks, so a stray click during sending does not raise a prompt either.

Locking only the button would be smaller, but it leaves an awkward case. The user could open the question editor while the request is out, and then a success would finish this screen underneath the editor and show a confirmation for text they are in the middle of rewriting. With both rows disabled, what is shown on the form stays what was sent until the outcome is known.

Another option is to cancel the running call when the user taps again and send a fresh one. I reject that: a cancelled call may already have reached the server, so it does not prevent a duplicate, it only hides the first answer. Ignoring repeat taps within some interval is no better, since a request can outlast any interval I pick.

The sending code grows enough that I prefer to take it out of the switch. The branch keeps the flag check and the two empty-text prompts in their present order, then hands over to sendApplication. The arguments to applyGuest stay the same, in the same order, including the "From Android" label and the "status" extra defaulting to 0. A small onSubmitFailed takes the message to show, so the two failing outcomes unlock the form in the same way and differ only in wording.

For the 500 example, the present lines do nothing visible: the body is null, the condition fails, and the form sits there. Under the new lines the form unlocks, the label returns, and the user reads "服务器未能受理您的预约，请稍后重试". The two texts are untouched, so a retry is one tap. A dropped connection keeps its present message, "网络异常，预约提交失败，请稍后重试", and now also unlocks the form. With the double tap from before, only the first tap sends.

On success I deliberately leave the form locked. The callback sets RESULT_OK, starts the confirmation and finishes, as it does now, and unlocking first would open a short window in which another tap could send the application again. BigShotDetailActivity opens this screen with a plain startActivity, so it does not wait for that result, but I keep setting it since that costs nothing and other callers may use it.

Leaving the screen while a request is out needs care. The callback still arrives afterwards, and by then the bound views may have been released, since the base class probably unbinds them when it is destroyed. Touching them from onSubmitFailed could then crash. So onDestroy clears mSubmitting before calling super, and onSubmitFailed only touches the controls while the flag is still set. The message itself is shown either way, as the network one is today, which means someone who has gone back now also learns that the server refused the application.

Recreation, for example on rotation, is a limit I accept. The new instance starts unlocked because the flag is not carried over, and the old instance's callback reports the outcome. Carrying a running request across instances would need an owner outside this screen, which is far more than the problem calls for. The new form probably comes up without its texts as well, so an accidental repeat there is unlikely.

A test should replace the service with one whose callback can be triggered by hand. It should pin that two clicks with both texts filled produce one applyGuest call, that both rows and the button are disabled in between, and that a null body and a network failure each show their own message, restore the original label and keep both texts. It should also check that a retry after a failure sends again, that success finishes with RESULT_OK, and that a failure delivered after onDestroy touches no views.

@@ -2,8 +2,9 @@
  * Books a session with a guest whose BigShot data arrives as JSON in the "big_shot" extra. It
  * shows the deposit price, then collects a question and a self-introduction through
  * PreOrderContentActivity (request codes 500 and 501), which returns text in a "result" extra.
- * Submitting checks both texts and sends them with BigShotService.applyGuest. A non-null response
- * sets RESULT_OK, shows a confirmation and finishes.
+ * Submitting checks both texts and sends them with BigShotService.applyGuest. The form is locked
+ * while the request is in flight. A non-null response sets RESULT_OK, shows a confirmation and
+ * finishes; any other outcome shows an error and unlocks the form with both texts kept.
  */
 package cn.velravo.webexpo.butler.activity;
 
@@ -31,6 +32,7 @@
 import network.user.util.NetworkConfig;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 public class PreOrderBigShotActivity extends WebExpoActivity {
@@ -48,6 +50,10 @@
     TextView tvSubmitOrder;
 
     private BigShot mBigShot;
+    // True from sending an application until it fails or the screen is destroyed.
+    private boolean mSubmitting;
+    // The submit button's label from the layout, put back when sending fails.
+    private String mSubmitLabel;
 
     private BigShotService mBigShotService = WebExpoApplication.retrofit.create(BigShotService.class);
 
@@ -62,6 +68,7 @@
     protected void initViews() {
         super.initViews();
         setTitle("预约");
+        mSubmitLabel = tvSubmitOrder.getText().toString();
         // The "big_shot" extra must be present. Gson returns null for a null string, and price is
         // read on the next line.
         mBigShot = new Gson().fromJson(getIntent().getStringExtra("big_shot"), BigShot.class);
@@ -73,10 +80,28 @@
         super.initEvents();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A response can still arrive after this point. Clearing the flag keeps onSubmitFailed
+        // away from the views, which may no longer be bound.
+        mSubmitting = false;
+        super.onDestroy();
+    }
+
     private void setPrice(long price) {
         // The price is in cents and printed in yuan with its fraction kept, as on the guest's
         // detail screen. For example, 9900 gives "*需支付预约定金99元，如果预约失败，可退款。".
         tvOrderPrice.setText("*需支付预约定金" + BigDecimal.valueOf(price, 2).stripTrailingZeros().toPlainString() + "元，如果预约失败，可退款。");
+    }
+
+    // Locks or unlocks the whole form, so that the texts on screen stay the ones that were sent
+    // until the outcome is known.
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        llQuestionContainer.setEnabled(!submitting);
+        llIntroduceMyselfContainer.setEnabled(!submitting);
+        tvSubmitOrder.setEnabled(!submitting);
+        tvSubmitOrder.setText(submitting ? "提交中…" : mSubmitLabel);
     }
 
     @Override
@@ -85,6 +110,7 @@
         switch (v.getId()) {
             // The introduction and question editors each use their own request code.
             // onActivityResult routes each result to its text view by these same codes.
+            // Both rows are disabled while an application is being sent, see setSubmitting.
             case R.id.ll_introduce_myself_container:
                 bundle.putString("hint", "您填写的信息，我们不会公开给其他人，请放心填写");
                 startActivityForResult(PreOrderContentActivity.class, bundle, PreOrderContentActivity.REQUEST_CODE_INTRODUCE);
@@ -94,6 +120,10 @@
                 startActivityForResult(PreOrderContentActivity.class, bundle, PreOrderContentActivity.REQUEST_CODE_QUESTION);
                 break;
             case R.id.tv_submit_order:
+                // Only one application may be in flight at a time.
+                if (mSubmitting) {
+                    return;
+                }
                 // The question is checked before the introduction, so when both are empty only the
                 // question prompt is shown.
                 if (TextUtils.isEmpty(tvQuestion.getText().toString())) {
@@ -105,38 +135,54 @@
                     return;
                 }
 
-                // Sends the guest's uid, the question, the introduction, the current time in Unix
-                // seconds, a fixed source label, and the "status" extra (default 0).
-                mBigShotService.applyGuest(
-                        NetworkConfig.getQueryMap(),
-                        mBigShot.uid,
-                        tvQuestion.getText().toString(),
-                        tvIntroduceMyself.getText().toString(),
-                        System.currentTimeMillis() / 1000,
-                        "From Android",
-                        getIntent().getIntExtra("status", 0)
-                ).enqueue(new retrofit2.Callback<ResponseResult>() {
-                    @Override
-                    public void onResponse(Call<ResponseResult> call, Response<ResponseResult> response) {
-                        // Only a non-null body counts as success. A null body leaves the screen
-                        // open with no message; onFailure shows an error so the user can retry.
-                        if (response.body() != null) {
-                            setResult(RESULT_OK);
-                            ConfirmActivity.startActivity(PreOrderBigShotActivity.this, "我们已收到您的预约信息，我们将尽快核实，核实完后将有客服人员跟您联系。");
-                            finish();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseResult> call, Throwable t) {
-                        ConfirmActivity.startActivity(PreOrderBigShotActivity.this, "网络异常，预约提交失败，请稍后重试");
-                    }
-                });
+                sendApplication();
                 break;
             default:
                 super.onClick(v);
                 break;
         }
+    }
+
+    // Sends the guest's uid, the question, the introduction, the current time in Unix seconds, a
+    // fixed source label, and the "status" extra (default 0).
+    private void sendApplication() {
+        setSubmitting(true);
+        mBigShotService.applyGuest(
+                NetworkConfig.getQueryMap(),
+                mBigShot.uid,
+                tvQuestion.getText().toString(),
+                tvIntroduceMyself.getText().toString(),
+                System.currentTimeMillis() / 1000,
+                "From Android",
+                getIntent().getIntExtra("status", 0)
+        ).enqueue(new Callback<ResponseResult>() {
+            @Override
+            public void onResponse(Call<ResponseResult> call, Response<ResponseResult> response) {
+                // Only a non-null body counts as success. HTTP errors also arrive here, with a
+                // null body.
+                if (response.body() == null) {
+                    onSubmitFailed("服务器未能受理您的预约，请稍后重试");
+                    return;
+                }
+                // The form stays locked, so nothing can be sent again while the screen closes.
+                setResult(RESULT_OK);
+                ConfirmActivity.startActivity(PreOrderBigShotActivity.this, "我们已收到您的预约信息，我们将尽快核实，核实完后将有客服人员跟您联系。");
+                finish();
+            }
+
+            @Override
+            public void onFailure(Call<ResponseResult> call, Throwable t) {
+                onSubmitFailed("网络异常，预约提交失败，请稍后重试");
+            }
+        });
+    }
+
+    // Unlocks the form for a retry, unless the screen is already destroyed, and shows the message.
+    private void onSubmitFailed(String message) {
+        if (mSubmitting) {
+            setSubmitting(false);
+        }
+        ConfirmActivity.startActivity(this, message);
     }
 
     @Override
